Loading trusted roots fails in ways that are hard to diagnose and that damage state. If any root in a list fails to load, the stored root table is left half-filled, and later verification runs against that partial set. Read errors are reported as "file does not exist", and certificate parse errors do not say which file failed. A JKS keystore with a wrong password, an entry without a certificate, or a non-X.509 entry produces a generic error, often with a null message, and no alias. A failed load should keep the previous roots, and each error should name the file and alias involved.

Both loaders share one pattern. They first replace `hmRootCert` with a fresh `HashMap` and then fill it entry by entry. The first failure throws a `CinasException` out of the loop, but by then the field already points at the new, partly filled map. `getHashRootCert` hands that field out, and the CRL check test reads it to verify certificates. A caller that catches the exception and carries on therefore gets a root set missing everything after the failing entry, and everything from the previous successful load. The field comment only promises that each load replaces the table. It does not address what a failed load does, and what it does now is the worst option.

Take the list "a.cer", "missing.cer". Today the first file is parsed and stored, and the second throws `-19901000` with "初始化信任根证书，文件不存在 missing.cer". After that, `getHashRootCert` returns a map holding only the subject of a.cer, even if a good set of ten roots was loaded before. With the change, the same exception and text come out, but the field still holds the earlier ten roots. A successful load behaves exactly as now and returns the same map that `getHashRootCert` then returns.

In `getHmRootCert` I fill a local map and assign it to `hmRootCert` only after the loop completes. That covers every way out of the loop, including runtime surprises such as a non-String element in the list, without a restore in each catch. The keystore method is different. It already funnels every failure through its `PKIException` and `Exception` catches, so I take a snapshot of the old field before the try and restore it in each catch. That keeps its existing `hmRootCert.put` lines untouched. Both approaches give the same guarantee: the field changes only on success.

The messages in the file-list loader are the second problem. `FileNotFoundException` is a subclass of `IOException`, and the two catches give identical text, so a file that exists but cannot be read is reported as missing. I keep the not-found text exactly as it is. For the broader `IOException` I say the file could not be read and append the I/O message. The `PKIException` branch keeps its error code, but today it passes on only `getErrDesc()`, which says nothing about which of possibly many root files was bad. I prefix that description with the path so the code still matches while the text becomes usable. Callers will see different text for these two cases and nothing else.

The keystore loader has more gaps. `keyStore.load` with a wrong password throws an `IOException`. That falls into the generic branch with whatever the provider put in the message, and nothing says which keystore was involved. I wrap just that call so the failure becomes `-19901000` with the method name and a message naming the keystore file, saying it could not be opened because of a wrong password or damage. A missing keystore file currently lands in the generic branch too. It gets its own catch with a not-found message worded like the file-list loader's.

Inside the alias loop, `getCertificate` returns null for an entry that holds no certificate. The cast then succeeds on null and `Cert.getEncoded()` throws a `NullPointerException`. The generic branch turns that into `CinasException("-19901000", "...getHmRootCertFromKeystore", null)`, which is a null message. Take a keystore whose alias "k1" is a secret key entry: today the caller gets that null. With the change, the caller gets the same code and location, with a message naming the keystore file and the alias "k1" as an entry without a certificate. A non-X.509 certificate used to die on the cast with a `ClassCastException`, and the comment above the cast said so. I test the type first and report the alias and the certificate type. The cast is then safe, so that comment is no longer true and goes.

To name the alias in the later catches, I move `aliasesName` out of the loop into a variable declared before the try. A `PKIException` can only come from the `CertVerify` constructor inside the loop, so the alias is always set there. That catch keeps the exception's own code and puts the keystore file and alias in front of its description. `Cert.getEncoded()` declares `CertificateEncodingException`. I give it its own catch with the alias, which needs one new import from `java.security.cert`.

The new `CinasException` throws inside the try raise a compile-time question. They would be caught by `catch (Exception ex)` and rewrapped, with the message flattened into the generic one. I could add a separate `catch (CinasException ...)`, but I don't know how `CinasException` and `PKIException` relate. If one extends the other, one order of the two catches becomes unreachable and fails to compile. An `instanceof` check at the top of the generic branch that rethrows the `CinasException` as is compiles whatever the hierarchy, and it keeps the specific messages intact. The generic branch restores the snapshot before either rethrowing or wrapping.

The order of the new catches is safe. `FileNotFoundException` comes first, and it is a JDK type that `PKIException` is almost certainly not a supertype of. `CertificateEncodingException` sits beside `PKIException` as an unrelated type, and `Exception` stays last. I keep the three-argument `CinasException` form (code, location, message) that the generic branch already uses for the new `-19901000` keystore messages. The code `-19901000` and the method-name location stay as before. The messages are in the same language and style as the existing ones.

There are things I leave alone. The keystore's input stream is still not closed, and a null password still fails in `toCharArray`; both are outside this concern. A duplicate subject DN still replaces the earlier entry, and the JKS type and the per-certificate map keys do not change, because `CertVerify`'s chain walk and the CRL loader probably read those keys. The two Javadoc comments and the field comment are updated to state the new guarantee and the distinguished failure cases.

A test should pin down several things. After a successful load, a second load with a missing file throws and leaves `getHashRootCert` returning the first map, same size and same keys. A list whose second file is unparseable gives the `PKIException` code with the path in the message. A keystore opened with the wrong password gives `-19901000` naming the file and keeps the previous roots. A keystore containing a secret key entry reports that entry's alias instead of a null message.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -26,7 +27,8 @@
     protected static InitCert initCert = null;
     private final String KeyStoreType = "JKS";
     /**
-     * Replaced, not merged, by each load call, so a later load drops roots from an earlier one.
+     * Replaced, not merged, by each successful load call, so a later load drops roots from an
+     * earlier one. A load that fails leaves the previously loaded roots in place.
      */
     protected HashMap hmRootCert = null;
 
@@ -43,11 +45,12 @@
 
     /**
      * Reads each listed path as a certificate file, so PEM, Base64 and DER files are all accepted.
-     * The first failure aborts the loop with a CinasException; a later certificate with the same
+     * The first failure aborts the loop with a CinasException that names the failing file, and
+     * the roots from the last successful load stay in place; a later certificate with the same
      * subject DN replaces an earlier one.
      */
     public HashMap getHmRootCert(ArrayList alRootCert) throws CinasException {
-        hmRootCert = new HashMap();
+        HashMap hmFileRoot = new HashMap();
         for (int i = 0; i < alRootCert.size(); i++) {
             //创建证书对象
             String strRootCert = (String) alRootCert.get(i);
@@ -64,7 +67,7 @@
                 hmCert.put(Constants.CERT_STRUCTURE, x509Cert.getCertStructure());
                 // Keyed by reversed subject DN so CertVerify can find an issuer by its own
                 // getIssuer(true).
-                hmRootCert.put(x509Cert.getSubject(true), hmCert);
+                hmFileRoot.put(x509Cert.getSubject(true), hmCert);
             } catch (FileNotFoundException fnfe) {
                 fnfe.printStackTrace();
                 throw new CinasException("-19901000",
@@ -72,38 +75,61 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 throw new CinasException("-19901000",
-                        "初始化信任根证书，文件不存在 " + strRootCert);
+                        "初始化信任根证书，读取文件失败 " + strRootCert + "：" + ioe.getMessage());
             } catch (PKIException pkie) {
                 pkie.printStackTrace();
-                throw new CinasException(pkie.getErrCode(), pkie.getErrDesc());
+                throw new CinasException(pkie.getErrCode(),
+                        "初始化信任根证书，解析证书失败 " + strRootCert + "：" + pkie.getErrDesc());
             }
         }
+        hmRootCert = hmFileRoot;
         return hmRootCert;
     }
 
     /**
      * Opens the file as a JKS keystore with the given password and loads the certificate of every
      * alias, re-parsing its DER encoding through CertVerify. A PKIException keeps its code; any
-     * other failure, such as a wrong password, becomes -19901000 with the method name.
+     * other failure becomes -19901000 with the method name. Messages name the keystore file and,
+     * once the aliases are being read, the alias that failed: a missing file, a keystore that
+     * cannot be opened (wrong password or damaged file), an alias without a certificate, a
+     * certificate that is not X.509 and one whose encoding cannot be read are told apart. A failed
+     * load leaves the previously loaded roots in place.
      */
     public HashMap getHmRootCertFromKeystore(String keystoreFile,
             String keyStorePassWord) throws CinasException {
         FileInputStream inStream = null;
        KeyStore keyStore = null;
+        HashMap hmPrevious = hmRootCert;
+        String aliasesName = null;
         try {
             hmRootCert = new HashMap();
             inStream = new FileInputStream(keystoreFile);
 keyStore= KeyStore.getInstance(KeyStoreType);
 				char[] passvalue = keyStorePassWord.toCharArray();
-				keyStore.load(inStream, passvalue);
+				try {
+					keyStore.load(inStream, passvalue);
+				} catch (IOException ioe) {
+					throw new CinasException("-19901000", getClass()
+							.getName() + ".getHmRootCertFromKeystore",
+							"初始化信任根证书，密钥库无法打开（口令错误或文件损坏） " + keystoreFile + "：" + ioe.getMessage());
+				}
 				 Enumeration e = keyStore.aliases();
 				 //将密钥库中各证书的信息载入信任根证书表
 				 while(e.hasMoreElements()) {
-					 String aliasesName = (String)e.nextElement();
+					 aliasesName = (String)e.nextElement();
 					  Certificate cert = keyStore.getCertificate(aliasesName);
 					  X509Certificate Cert = null;
-							  // A certificate that is not X.509 makes this cast throw, which is
-							  // reported as -19901000.
+					  if (cert == null) {
+						  throw new CinasException("-19901000", getClass()
+								  .getName() + ".getHmRootCertFromKeystore",
+								  "初始化信任根证书，密钥库条目不含证书 " + keystoreFile + " 别名 " + aliasesName);
+					  }
+					  if (!(cert instanceof X509Certificate)) {
+						  throw new CinasException("-19901000", getClass()
+								  .getName() + ".getHmRootCertFromKeystore",
+								  "初始化信任根证书，密钥库证书不是X.509证书 " + keystoreFile + " 别名 " + aliasesName
+								  + " 类型 " + cert.getType());
+					  }
 							  Cert = (X509Certificate) cert;
 							  CertVerify x509Cert = null;
 							  x509Cert = new CertVerify(Cert.getEncoded());	
@@ -117,10 +143,28 @@
 							  hmRootCert.put(x509Cert.getSubject(true), hmCert);
 				  }
            
+        } catch (FileNotFoundException fnfe) {
+            hmRootCert = hmPrevious;
+            throw new CinasException("-19901000", getClass()
+                    .getName() + ".getHmRootCertFromKeystore",
+                    "初始化信任根证书，密钥库文件不存在 " + keystoreFile);
         } catch (PKIException pkie) {
             pkie.printStackTrace();
-            throw new CinasException(pkie.getErrCode(), pkie.getErrDesc());
+            hmRootCert = hmPrevious;
+            throw new CinasException(pkie.getErrCode(),
+                    "初始化信任根证书，解析密钥库证书失败 " + keystoreFile + " 别名 " + aliasesName
+                    + "：" + pkie.getErrDesc());
+        } catch (CertificateEncodingException cee) {
+            hmRootCert = hmPrevious;
+            throw new CinasException("-19901000", getClass()
+                    .getName() + ".getHmRootCertFromKeystore",
+                    "初始化信任根证书，密钥库证书编码无法读取 " + keystoreFile + " 别名 " + aliasesName
+                    + "：" + cee.getMessage());
         }catch (Exception ex) {  
+			hmRootCert = hmPrevious;
+			if (ex instanceof CinasException) {
+				throw (CinasException) ex;
+			}
 			throw new CinasException("-19901000", getClass()
 					.getName() + ".getHmRootCertFromKeystore", ex.getMessage());
 
